The store chooser always lists every store and domain it is given, so someone with a long list has to scroll through it all to find one. Let the activity give the adapter a search text that leaves only the rows whose displayed text contains it, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings all rows back. Item positions must follow the rows on show, while getmData keeps returning the full list. The search must survive new data, and without one nothing changes.

The adapter keeps one list, mData, that holds StoreVO and DomainVO items together. The constructor stores the caller's list there, setmData replaces it, and getmData hands it back. Nothing in between decides which items deserve a row, so the length of the chooser is always the length of what the activity passes in. The three show flags only affect what text a row carries, not whether the row appears, so there is no way today to shorten the list short of building another one outside.

The activity could filter its own items and call setmData with the shorter list. I don't like that, because the text a store row shows is put together here: the type name joins the title only when isShowType is set, and the address appears only when isShowAddress is set. A filter outside would have to repeat those rules and would drift from them. It would also lose the full list from getmData. The search belongs next to the code that composes the text.

The standard Android route is Filterable with a Filter subclass. That does its matching on a worker thread and publishes the result later, which suits very large lists or autocomplete fields. Here it would mean reading the flags and the list from a second thread while setmData may be replacing them. Comparing a few short strings per item is cheap, so a plain synchronous pass, on whichever thread the activity calls from, is simpler and leaves no stale result arriving late.

The main design choice is which list keeps the name mData. The row code probably reads mData in several places, and the activity takes the tapped item through getItem(position). If mData becomes the rows on show and a second field, mAllData, remembers what the caller passed, all of those readers follow the narrowed list with no further work, and a tap resolves to the item drawn at that position. The field comment has to explain the split, since the name alone no longer does.

getmData then needs care. It returns mData today, and if it went on doing so, a caller reading the list during a search would receive only the matches, and passing that back through setmData would quietly lose the rest. Returning mAllData keeps its meaning as the list that was handed in. With no search active both fields refer to the same object, so existing callers get exactly the reference they get now.

That shared reference matters for another reason. A caller may keep its list, change it in place and then notify the adapter; that works today because the adapter holds the caller's own list. If I always copied, such changes would stop showing up. So applyKeyword assigns mAllData directly to mData when there is no keyword, and builds a new ArrayList only when there is one. Null data also stays null, which preserves the documented behaviour of getCount reporting zero rows.

With a keyword active the narrowed copy could still go stale after an in-place change. Overriding notifyDataSetChanged to pick the rows again before calling super closes that gap, and it means setKeyword only has to store the text and notify. setmData also applies the keyword itself, because mData must not keep pointing at the previous list between that call and the caller's notification. The pass then probably runs twice on a data change, which is harmless for lists of this kind.

The order inside setmData is significant. Whether a type name or an address can match depends on the flags, so the new flags must be in place before the rows are picked. I want a short comment there, because moving the call up beside the list assignment would look harmless and would search with the previous flags. setmData otherwise keeps its contract: it still leaves the redraw to the caller, and the current search carries over to the new list.

To make the search and the rows agree, the title and address composition moves out of the binding code into getStoreTitle and getAddressText, used by both. Their results must match the present lines. Type "Mall" and name "East" give "Mall East" when isShowType is set and "East" when it is not; a missing store name still leaves the type plus a space; and a missing or switched-off address still gives empty text.

Consider three items with all flags true: a store of type "Mall" named "East" at "12 Station Road", a store of type "Kiosk" named "West" at "3 East Lane", and a domain named "Northern". Today all three get a row whatever the user is looking for. With the search text " EAST " the trimmed keyword is "EAST"; the first store matches at index 5 of its title, the second at index 2 of its address, and the domain drops out. Position 1 is the second store in that narrowed list.

If isShowAddress is false for the same data, the second store's address text is empty and its title "Kiosk West" does not contain the keyword, so only the first store remains. I think that is right: a row that stays for a reason the user cannot find on it looks like a mistake. isShowCity plays no part, because the store title and address are composed without a city, and there is nothing on show for it to govern.

For case I prefer regionMatches with its ignore-case argument to lowercasing both strings. Lowercasing can change the length of some characters, and then the index found in the converted text would not line up with the original, which matters because the same index places the bold span. Searching the original text directly avoids that. A null domain name simply does not match, and it still passes through to setText as null when no search is active, as it does now.

Marking uses bold because it needs no new colour resource and does not compete with the background that shows the chosen row. In the example the span on "Mall East" covers characters 5 up to but not including 9. Every non-overlapping occurrence is marked, continuing from the end of the last one, and text without a match is returned as the plain string. Since setText replaces the whole content on each bind, a recycled row cannot keep bold from an earlier search. Whether the layouts already use bold for names still has to be checked.

A test should pin the three-item example with the address flag on and off, including getItem at the narrowed positions and getmData still returning the caller's own list. It should then cover null and blank text restoring all rows, setmData keeping an active search, and an item added in place appearing after notification both with and without a keyword. A null list with a keyword set should still count zero. Finally, the span bounds deserve one assertion, along with a check that unsearched text stays a plain string.

@@ -8,8 +8,12 @@
  */
 package com.zenvovio.widget.ChooseStore;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,25 @@
 import com.squareup.picasso.Picasso;
 import com.yixia.camera.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseStoreAdapter extends BaseAdapter { // 继承BaseAdapter
 
 	private LayoutInflater mInflater;
 	/**
-	 * Holds StoreVO and DomainVO items together; a null list makes getCount report zero rows.
+	 * The StoreVO and DomainVO rows on show, mixed together; a null list makes getCount report
+	 * zero rows. Without a keyword this is mAllData itself, otherwise a narrowed copy of it.
 	 */
 	private List<Object> mData;
+	/**
+	 * The list as the caller passed it, whatever the keyword.
+	 */
+	private List<Object> mAllData;
+	/**
+	 * Trimmed search text, or null when every row is shown.
+	 */
+	private String mKeyword;
 	private ChooseStoreActivity mChooseStoreActivity;
 	private boolean mISChooseDomain;
 	/**
@@ -52,6 +66,7 @@
 			boolean isChooseDomain, String chooseId,boolean isShowCity,boolean isShowAddress,boolean isShowType) { // 构造函数,调用LayoutInfater
 		this.mChooseStoreActivity = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.mAllData = data;
 		this.mData = data;
 		this.mISChooseDomain = isChooseDomain;
 		this.mChooseId = chooseId;
@@ -125,25 +140,8 @@
 						.setImageResource(com.syrevel.rpsdk.R.drawable.icon_bm_default_store);
 			}
 
-			// The type name only prefixes the store name when isShowType is set, e.g. type "Mall"
-			// and name "East" give "Mall East"; with no store name the text is just the type plus
-			// a space.
-			String StoreTypeName = "";
-			if (storeVO.getStoreTypeName() != null && isShowType)
-				StoreTypeName = storeVO.getStoreTypeName() + " ";
-
-			String StoreName = "";
-			if (storeVO.getStoreName() != null)
-				StoreName = StoreTypeName + storeVO.getStoreName();
-			else
-				StoreName = StoreTypeName;
-
-			holder.txtName.setText(StoreName);
-			String address = "";
-			if (storeVO.getStoreAddress() != null && isShowAddress)
-				address = address + storeVO.getStoreAddress();
-
-			holder.txtAddress.setText(address);
+			holder.txtName.setText(markKeyword(getStoreTitle(storeVO)));
+			holder.txtAddress.setText(markKeyword(getAddressText(storeVO)));
 			// The check icon is made INVISIBLE rather than GONE on unselected rows, so row layouts
 			// keep the same width.
 			if (storeVO.getStoreID().equals(mChooseId)) {
@@ -221,25 +219,121 @@
 				}
 
 			});
-			holder.txtDomainname.setText(storeVO.getDomainName());
+			holder.txtDomainname.setText(markKeyword(storeVO.getDomainName()));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the full list last handed in, not only the rows that match the keyword.
+	 */
 	public List<Object> getmData() {
-		return mData;
-	}
-
-	/**
-	 * Replaces the list and flags in one call; it does not redraw the rows, so the caller has to
-	 * notify the adapter afterwards.
+		return mAllData;
+	}
+
+	/**
+	 * Replaces the list and flags in one call and keeps the keyword; it does not redraw the rows,
+	 * so the caller has to notify the adapter afterwards.
 	 */
 	public void setmData(List<Object> mData,boolean isShowCity,boolean isShowAddress,boolean isShowType) {
-		this.mData = mData;
+		this.mAllData = mData;
 		this.isShowCity = isShowCity;
 		this.isShowAddress = isShowAddress;
 		this.isShowType = isShowType;
+		// The flags decide which texts can match, so they have to be set before this.
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the rows whose displayed text contains the keyword, ignoring case, and redraws
+	 * the list. Null or blank brings every row back.
+	 */
+	public void setKeyword(String keyword) {
+		boolean isBlank = keyword == null || keyword.trim().length() == 0;
+		mKeyword = isBlank ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the rows are picked again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mAllData == null) {
+			mData = mAllData;
+			return;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : mAllData) {
+			if (matchesKeyword(item))
+				matches.add(item);
+		}
+		mData = matches;
+	}
+
+	private boolean matchesKeyword(Object item) {
+		// Same exact class test as in getView, so an item is searched by the text its row shows.
+		if (item.getClass().equals(StoreVO.class)) {
+			StoreVO storeVO = (StoreVO) item;
+			return findKeyword(getStoreTitle(storeVO), 0) >= 0
+					|| findKeyword(getAddressText(storeVO), 0) >= 0;
+		}
+		return findKeyword(((DomainVO) item).getDomainName(), 0) >= 0;
+	}
+
+	/**
+	 * The type name only prefixes the store name when isShowType is set, e.g. type "Mall" and name
+	 * "East" give "Mall East"; with no store name the text is just the type plus a space.
+	 */
+	private String getStoreTitle(StoreVO storeVO) {
+		String title = "";
+		if (storeVO.getStoreTypeName() != null && isShowType)
+			title = storeVO.getStoreTypeName() + " ";
+		if (storeVO.getStoreName() != null)
+			title = title + storeVO.getStoreName();
+		return title;
+	}
+
+	private String getAddressText(StoreVO storeVO) {
+		String address = "";
+		if (storeVO.getStoreAddress() != null && isShowAddress)
+			address = address + storeVO.getStoreAddress();
+		return address;
+	}
+
+	/**
+	 * Index of the next match at or after from, or -1; only called while a keyword is set.
+	 */
+	private int findKeyword(String text, int from) {
+		if (text == null)
+			return -1;
+		int length = mKeyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts every match in bold; text without a match is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = mKeyword == null ? -1 : findKeyword(text, 0);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
